When fetching the child alarming objects fails, the AgentException only says that querying child objects failed. Its text should also name the parent object that was queried and say whether interface objects were asked for, so that whoever reads the error knows which request went wrong.

On a lost connection the public method passes the bare constant QUERYING_CHILD_OBJECTS_FAILED_STATE to throwAgentException. That text is the same for every request, although distinguishedName and isInterfaceObjectRequired are both still in scope at that point. With several objects queried in a session, the message gives no hint as to which of them failed or in which mode.

For a query on NET-1/NODE-7 with the flag true, the message is now "Exception thrown when querying child objects from FM Services". Afterwards it reads "Exception thrown when querying child objects from FM Services (parent object: NET-1/NODE-7, interface objects: included)". With the flag false the ending becomes "interface objects: excluded". I prefer those words to a bare true or false, because the parameter name means nothing to somebody reading an error.

I could turn the constant into a pattern with placeholders, but the SEVERE log entries use it as plain text and would then print raw placeholders unless each of them were formatted too. Appending the details to the unchanged constant is simpler, and it keeps the opening words common to the log and the exception, so one can still be matched to the other. The comment on the constant claims identical text in both places, which stops being true, so it has to be reworded. A small private static method puts the sentence together and keeps the catch block short.

The exception type and the ConnectionLossException handed on stay as they are, and so does the successful path. The client's reader calls this method with the same two arguments and needs no change. Code that compares the whole message for equality would notice the difference; that is probably not done anywhere but is worth a check. A null name simply shows as "null", which is itself useful to see. A test should force a ConnectionLossException and pin the message for both flag values, including that it starts with the old text.

@@ -30,8 +30,8 @@
     private static final String CLASS_NAME = AllChildAlarmingObjectLitesConnectorImpl.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(AllChildAlarmingObjectLitesConnectorImpl.class.getName());
     /**
-     * Used both for the task's SEVERE log entries and for the AgentException message, so a failure
-     * is reported with the same text in both places.
+     * The task's SEVERE log entries use this text as it stands. The AgentException message starts
+     * with it and adds the details of the query, so the two can still be matched to each other.
      */
     private static final String QUERYING_CHILD_OBJECTS_FAILED_STATE = "Exception thrown when querying child objects from FM Services";
 
@@ -52,10 +52,24 @@
             // throwAgentException always throws, and it uses the ConnectionLossException's cause
             // rather than the exception itself as the new cause; the exiting log and return below
             // therefore run only after a successful call.
-            ClientConnectionHelper.throwAgentException(QUERYING_CHILD_OBJECTS_FAILED_STATE, connectionLossException);
+            ClientConnectionHelper.throwAgentException(getQueryFailedMessage(distinguishedName, isInterfaceObjectRequired), connectionLossException);
         }
         LOGGER.exiting(CLASS_NAME, "getAllChildAlarmingObjectLites", alarmingObjectLites);
         return alarmingObjectLites;
+    }
+
+    /**
+     * Builds the AgentException message, which tells the reader which query has failed.
+     *
+     * @param distinguishedName
+     * @param isInterfaceObjectRequired
+     * @return failure text followed by the parent object and the interface object choice
+     */
+    private static String getQueryFailedMessage(String distinguishedName, boolean isInterfaceObjectRequired) {
+        String interfaceObjects = isInterfaceObjectRequired ? "included" : "excluded";
+        return QUERYING_CHILD_OBJECTS_FAILED_STATE
+                + " (parent object: " + distinguishedName
+                + ", interface objects: " + interfaceObjects + ")";
     }
 
     /**
